The dispatch scheme form has ten numbered zone slots, but the constants only offer key arrays counted from zero. Every caller holding a slot number has to subtract one by hand, and code that holds only a control key has no way here to learn which slot it belongs to. We want both questions answered in this one place: the key a slot has in a given array, with a clear error for a slot that does not exist, and the slot a key belongs to, or none. Existing arrays and their contents must stay as they are.

The class describes a form with slots 1 to 10 and stores each kind of key in an array where slot n sits at index n - 1. That rule exists only as a sentence in the header comment. The private keys method builds the strings from a prefix and i + 1, so it knows the pairing of key and slot at the moment it makes each one, and then throws that knowledge away. Nothing public turns a slot into a key or a key back into a slot.

The cost falls on the callers. The form plugin reads KEY_ENTITY_CONDITION_S[entrySeq - 1], while the condition set utility uses KEY_BILL_AREA_S[entrySeq-1] in one line and KEY_NODE_S[entrySeq] in another. The second may be correct if entrySeq is already an index there; that still has to be checked. Either way, the same name appears with and without the subtraction, which is what happens when the convention is left to each line. The plugin also registers click listeners for whole arrays such as BTN_EDIT_S, so a click handler probably starts from a key and needs its slot.

For the forward direction I want slotKey, which takes one of the arrays and a slot number. With BTN_EDIT_S and slot 3 it gives btn_edit3, the same string BTN_EDIT_S[2] gives today. The difference shows at the edges. Today a caller who forgets the subtraction and passes 3 quietly gets btn_edit4, and one who passes 10 gets an ArrayIndexOutOfBoundsException about index 10. Through slotKey, 10 gives btn_edit10, while 0 and 11 raise an IllegalArgumentException that names the slot and the range 1 to 10. I take the upper bound from the length of the array passed in, so it needs no second copy of the number ten.

For the reverse direction, the tempting route is to read the digits off the end of the key. That is fragile: taking the last character of btn_edit10 yields 0, and even a careful parse would accept any name that happens to end in a number. The column names in CUST_CONDITION_DB_FIELDS show the danger, because fkey3 would pass for slot 3 although it is the third condition field of a zone. Searching one array is exact, but then the caller must already know which array the key came from. Recording each key with its slot inside keys avoids both problems: slotOf("btn_edit10") gives 10 and slotOf("fkey3") gives 0.

I return 0 for an unknown key instead of throwing, because a handler on the form will probably also receive keys of controls that have no slot, and that is an ordinary case. Slots start at 1, so 0 cannot be mistaken for a real one. A null key also ends up as 0, since the HashMap lookup simply finds nothing. slotKey is stricter on purpose: a wrong slot number there is a programming error, and returning some neighbouring key would hide it.

One trap lies in the initialisation order. The arrays are static fields filled by calls to keys, so the map must be declared before the first of them, KEY_ENTRY_ENTITY_S; placed lower down, it would still be null when keys runs, and the class would fail to load. I say so in a comment on the field, because a later tidy-up could easily move it. The map is private and written only while the class initialises, so later lookups only read it.

The arrays keep their names, types, order and contents, so direct indexing goes on working and callers can move over one at a time. Tests should pin down a round trip for slots 1 and 10 over several arrays, the rejection of 0 and 11, and a result of 0 for fkey1, for an unrelated name and for a number beyond the range such as btn_edit11. The comment on the column array also needs a sentence saying that its numbers are not slots.

@@ -1,10 +1,20 @@
 /*
  * Keys of the event dispatch scheme form. The form has ten numbered zone slots; each array holds
- * the keys of one kind of control or field for slots 1 to 10, so slot n uses index n - 1.
+ * the keys of one kind of control or field for slots 1 to 10, so slot n uses index n - 1. slotKey
+ * and slotOf translate between a slot number and its keys.
  */
 package kd.fi.v2.fah.constant.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FahEventDispatchSchemeConstant {
+    /**
+     * The slot of each key that keys() makes. It has to stay above the arrays, which are filled
+     * by keys(): static fields are initialised in the order they are written.
+     */
+    private static final Map<String, Integer> SLOT_BY_KEY = new HashMap<>();
+
     /** The rule grids, one per zone. */
     public static final String[] KEY_ENTRY_ENTITY_S = keys("entryentity");
     /** The zone (source entry) each slot is bound to. */
@@ -45,15 +55,39 @@
     public static final String[] BTN_EDIT_S = keys("btn_edit");
     public static final String[] BTN_REFORCOPY_S = keys("btn_reforcopy");
     public static final String[] BTN_NEW_S = keys("btn_new");
-    /** The rule table columns that hold the values of a zone's condition fields. */
+    /**
+     * The rule table columns that hold the values of a zone's condition fields. Their numbers count
+     * the fields of one zone, not the slots, so slotOf does not know them.
+     */
     public static final String[] CUST_CONDITION_DB_FIELDS = {"fkey1", "fkey2", "fkey3", "fkey4", "fkey5"};
 
     private static String[] keys(String prefix) {
         String[] keys = new String[10];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = prefix + (i + 1);
+            SLOT_BY_KEY.put(keys[i], i + 1);
         }
         return keys;
+    }
+
+    /**
+     * Returns the key that a slot has in one of the slot arrays above. Slots count from 1.
+     *
+     * @throws IllegalArgumentException if the array has no such slot
+     */
+    public static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("No zone slot " + slot + ", slots run from 1 to " + keys.length);
+        }
+        return keys[slot - 1];
+    }
+
+    /**
+     * Returns the slot, counted from 1, that a control or field key belongs to, whichever slot
+     * array it comes from, or 0 if the key belongs to no slot.
+     */
+    public static int slotOf(String key) {
+        return SLOT_BY_KEY.getOrDefault(key, 0);
     }
 
     private FahEventDispatchSchemeConstant() {
